The home screen's settings drawer does not cope with the activity being recreated, for example after a rotation. The fragment manager has already restored the settings menu that the previous activity showed in setting_container. The drawer component then builds a brand-new menu and swaps it in anyway. The restored menu is thrown away along with any state it kept, and a second menu is created for no reason. The drawer should keep using the menu that is already there after recreation, and create a new one only when none exists.

Today the constructor of NavMenuComponent always creates a fresh SettingMenuFragment and commits a replace into R.id.setting_container. On the first start of the home screen that is fine. When the activity is recreated, the fragment manager restores the fragments the old activity had, and that probably happens before the constructor runs, since the screen only builds this component after its own setup. The unconditional replace then removes the restored menu and puts a new, empty one in its place. The comment above the transaction says replace is used so that a second menu is not stacked on top, which is true, but that only avoids a duplicate. The restored instance is still discarded.

The cost is real. The discarded fragment goes through its teardown and the new one goes through a full creation on every recreation. Whatever the menu kept in its saved state is lost, such as scroll position or expanded items. The settingMenuFragment field also points at the new instance, which is harmless for onLanguageChanged, but the restored work is wasted every time.

What I want is for the component to ask the fragment manager first. If setting_container already holds a BaseSettingMenuFragment, that instance becomes settingMenuFragment and no transaction is committed. Otherwise the component creates a SettingMenuFragment and replaces as before. I am moving this into a private helper, attachSettingMenu, that takes the FragmentManager and returns the menu. The constructor then stays a short list of wiring steps, and the decision gets a javadoc explaining why it exists.

For the lookup I am adding a tag, SETTING_MENU_TAG, and passing it to replace. Looking up by tag is the stable way to find our own fragment. Looking it up only by container id would also find anything else someone put into setting_container. I still fall back to findFragmentById(R.id.setting_container) when the tag lookup returns null. A menu restored from saved state written before this change carries no tag, and it should be reused rather than replaced. Either lookup result passes through an instanceof BaseSettingMenuFragment check. A fragment of some other type in the container is not treated as the menu, and it is replaced just as today.

I considered keeping the field and simply checking savedInstanceState in the activity. But the component does not receive the bundle, and changing the constructor signature would break the existing call with the activity and its presenter. Asking the fragment manager needs no new parameter and works whichever way the restore happened. I also thought about commitNow or commitAllowingStateLoss. Neither is needed here: the constructor runs during creation, as it does today, and plain commit keeps the current behaviour for the new-menu branch.

Two examples. On the first launch the tag lookup and the id lookup both return null. The helper creates a SettingMenuFragment, commits replace into setting_container with the tag "setting_menu", and returns it. The outcome matches the present lines except that the fragment now carries a tag. After a rotation, the present lines build a second SettingMenuFragment and replace the restored one. With the new lines, findFragmentByTag("setting_menu") returns the restored instance. It is a BaseSettingMenuFragment, so it is returned as is and no transaction runs.

The rest of the class keeps its contract. SettingCommands.init still runs first in the constructor, so a reused menu builds its commands from the new presenter and activity. The drawer toggle is still created and registered exactly as before. onLanguageChanged forwards to whichever instance was chosen, and its null check still covers calls after dispose. The dispose method still resets SettingCommands and drops the reference. I am adding a comment there because the menu itself stays in setting_container: the component never removed it, and reusing it after recreation depends on that. The file header says the constructor "puts a SettingMenuFragment into setting_container", which would no longer always be true, so I am rewording it. The new imports are Fragment and FragmentManager from androidx.fragment.app. That library is already in use through getSupportFragmentManager.

The caller in CourseOverviewActivity needs nothing new. It constructs the component with the activity and its presenter, and it uses getDrawerToggle, the drawer open and close calls, onLanguageChanged, unRegisterActionListener and dispose. All of these keep their signatures and results. The only difference a caller can observe is that the menu in setting_container survives recreation instead of being swapped out, and that it is tagged.

A test should create the activity, record the fragment in setting_container, recreate the activity and assert that the same kind of restored instance is still attached. It should assert that no second SettingMenuFragment was created, and that onLanguageChanged reaches that restored instance. A second case should put an untagged BaseSettingMenuFragment into the container before construction and check that it is reused. A third should put a non-menu fragment there and check that it is replaced by a tagged SettingMenuFragment.

@@ -1,7 +1,9 @@
 /*
  * Wires up the home screen's settings drawer. The constructor hands the presenter and activity to
- * SettingCommands, attaches a drawer toggle as the drawer's listener, and puts a
- * SettingMenuFragment into setting_container. The activity then opens and closes the drawer
+ * SettingCommands, attaches a drawer toggle as the drawer's listener, and makes sure
+ * setting_container shows a settings menu, reusing the one the fragment manager restored after a
+ * recreation and creating a SettingMenuFragment only when there is none. The activity then opens
+ * and closes the drawer
  * through this class and forwards language changes to the menu. At teardown it calls
  * unRegisterActionListener to detach the toggle and dispose to reset SettingCommands and drop the
  * fragment reference.
@@ -11,6 +13,8 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ef.core.engage.R;
 import com.ef.core.engage.ui.presenters.LevelPresenter;
@@ -25,6 +29,9 @@
  * lives.
  */
 public class NavMenuComponent {
+
+    /** Tag under which the settings menu is put into setting_container, so it can be found again. */
+    private static final String SETTING_MENU_TAG = "setting_menu";
 
     private final DrawerLayout drawerLayout;
     private final ActionBarDrawerToggle drawerToggle;
@@ -42,12 +49,32 @@
         // unRegisterActionListener removes it again.
         drawerLayout.addDrawerListener(drawerToggle);
 
-        settingMenuFragment = new SettingMenuFragment();
-        // replace swaps out whatever is in setting_container rather than stacking a second menu on
-        // top of it.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.setting_container, settingMenuFragment)
+        settingMenuFragment = attachSettingMenu(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the settings menu that setting_container shows for this screen. When the activity is
+     * recreated, the fragment manager has already put back the menu the old activity showed; that
+     * menu is kept, so its state survives and the container does not get a fresh copy on every
+     * recreation. Only when no menu is there is a new SettingMenuFragment put in.
+     */
+    private BaseSettingMenuFragment attachSettingMenu(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(SETTING_MENU_TAG);
+        if (restored == null) {
+            // A menu restored from state saved before it was tagged is still found by container.
+            restored = fragmentManager.findFragmentById(R.id.setting_container);
+        }
+        if (restored instanceof BaseSettingMenuFragment) {
+            return (BaseSettingMenuFragment) restored;
+        }
+
+        BaseSettingMenuFragment menu = new SettingMenuFragment();
+        // replace swaps out whatever else is in setting_container rather than stacking a second
+        // menu on top of it.
+        fragmentManager.beginTransaction()
+                .replace(R.id.setting_container, menu, SETTING_MENU_TAG)
                 .commit();
+        return menu;
     }
 
     public ActionBarDrawerToggle getDrawerToggle() {
@@ -80,6 +107,8 @@
 
     public void dispose() {
         SettingCommands.reset();
+        // Only the reference is dropped; the menu stays in setting_container, where the fragment
+        // manager either removes it with the activity or restores it for the recreated one.
         settingMenuFragment = null;
     }
 }
